A channel's cash statistics carry the previous period's cash and count and the growth of the count, but code holding the object can read none of them; only the current figures and the cash growth are open. A screen therefore cannot say how much more or less a channel took in, nor whether the cash per counted item rose or fell.

Make those three figures readable, and let the statistics answer the comparison: absolute changes, averages for both periods and direction of movement. Handle empty periods sensibly. The JSON keys, parcel layout and constructor must stay as they are.

The constructor takes nine figures, and the annotations show that "cash-prev", "n-prev" and "g-pct-n" are decoded along with the rest. All three land in private properties. They arrive, they are written to the parcel by writeToParcel, and code that holds the object cannot get at any of them. The public side offers rank, cash, count and cashGrowth, so a caller gets the cash growth figure without the amount it is measured against, and no count growth at all.

The gap matters because a growth figure alone is thin. The annotation says "pct" but nothing in these lines settles its scale, and a proportional figure has no natural value when the previous amount is zero. The absolute difference always exists and is easy to read. ChannelStatisticsGraphData already takes this object as its cashStats, so whatever the class can answer is within reach of the code that prepares the graph.

The first step is visibility. I make previousCash, previousCount and countGrowth public and read-only. The first two are private vars today, and opening them as vars would invite callers to rewrite the past; a val gives only reading, and rank and cashGrowth are already decoded into vals in the same constructor, so the decoder is already relied on for that shape. Names, types, positions, defaults and serialized keys are untouched, so existing construction keeps working.

I could stop there and let each screen subtract for itself. But the awkward part is not the subtraction, it is the division by a count that may be zero and the meaning of a previous period that is all zeros. Those decisions belong beside the figures, made once. So the class gains the differences in cash and count, the average cash per counted item for both periods, the difference of those averages, and a direction for cash and for count.

All of these are properties with getters and no backing field. That choice carries most of the safety: there is no new field for the decoder to fill, and nothing to add to the nine parcel values. It also keeps the answers right when cash or count is reassigned, since both are public vars. A value worked out once at construction would go stale after such an assignment, just as the decoded cashGrowth does.

Take a response with cash 150.0, n 10, cash-prev 100.0 and n-prev 5. Today a caller reads 150.0 and 10, and the other two are sealed inside. With the new properties the cash change is 50.0, the count change is 5, the averages are 15.0 now and 20.0 before, and the average change is -5.0. Both directions are up, yet each counted item brought in less. That is exactly the sort of thing the total alone hides.

Now take cash 80.0 and n 4 with both previous keys absent. The no-argument constructor leaves the previous values at 0.0 and 0. The cash change is then 80.0, the count change 4 and the current average 20.0. The previous average is null, because there is nothing to divide by, and so is the average change. Returning 0.0 there would claim that items used to be worth nothing, and plain floating-point division would yield NaN, which is worse on a label. Null makes the caller decide what to display.

That same input exposes a limit I prefer to state openly. A missing previous period and a real one with no cash and no count decode to the same zeros, so the object cannot tell them apart. I add a check that is true when either previous figure is non-zero, and the class comment says what it cannot distinguish. Making the previous values nullable would separate the cases, but it would alter the constructor types and the parcel, which is too high a price here.

For the direction I use a small enum with up, down and flat, derived from the sign of the change. The count change is a Long and is converted to Double only after the subtraction, so the sign survives even for large counts. I deliberately give no direction for the average: two averages that are equal on paper can differ in the last binary digit after division, and an arrow would then point somewhere for no reason. The numeric difference is there, and whoever formats it can round it.

The parcel needs care mainly in what I leave alone. The writes are positional, and Channel restores this object through readParcelable, so an extra value on one side only would shift whatever follows. The nine writes stay in their order, and I extend the comments at the top and in writeToParcel so that nobody later takes the computed properties for forgotten ones.

Tests should pin the two examples above, including the nulls and the check for previous figures, plus a falling case and an unchanged one for the direction. One more should reassign cash and confirm that the change and the direction follow. A round trip through a parcel should compare equal and give the same derived answers, and decoding JSON with all nine keys should show the three newly readable figures with the values that were sent.

@@ -2,7 +2,8 @@
  * Carries one channel's cash and count figures for a period, together with the previous values and
  * growth figures. It is decoded by Gson and passed between Android components as a Parcelable. The
  * parcel holds nine primitives written in constructor order and read back by position into the
- * constructor, so writeToParcel and createFromParcel must agree.
+ * constructor, so writeToParcel and createFromParcel must agree. The comparisons with the previous
+ * period are worked out from those nine on each read and are neither decoded nor parcelled.
  */
 package com.obtania.obtania.models.realm
 
@@ -12,7 +13,8 @@
 
 /**
  * Because every parameter has a default, Kotlin also emits a no-argument constructor, so a key
- * missing from the JSON keeps its default, e.g. channelId stays -1.
+ * missing from the JSON keeps its default, e.g. channelId stays -1. The previous values default to
+ * zero in the same way, so a missing previous period looks like one without any cash or count.
  */
 class ChannelCashStatistics(
         @field:SerializedName("period") private var period: Int = 0,
@@ -20,11 +22,45 @@
         @field:SerializedName("r") val rank: Long = 0,
         @field:SerializedName("cash") var cash: Double = 0.0,
         @field:SerializedName("n") var count: Long = 0,
-        @field:SerializedName("cash-prev") private var previousCash: Double = 0.0,
-        @field:SerializedName("n-prev") private var previousCount: Long = 0,
+        @field:SerializedName("cash-prev") val previousCash: Double = 0.0,
+        @field:SerializedName("n-prev") val previousCount: Long = 0,
         @field:SerializedName("g-pct-cash") val cashGrowth: Double = 0.0,
-        @field:SerializedName("g-pct-n") private val countGrowth: Double = 0.0
+        @field:SerializedName("g-pct-n") val countGrowth: Double = 0.0
 ) : Parcelable {
+
+    /** False when the previous period is missing or had neither cash nor count. */
+    val hasPreviousFigures: Boolean
+        get() = previousCash != 0.0 || previousCount != 0L
+
+    /** Difference in cash to the previous period, negative when it fell. */
+    val cashChange: Double
+        get() = cash - previousCash
+
+    /** Difference in count to the previous period, negative when it fell. */
+    val countChange: Long
+        get() = count - previousCount
+
+    /** Cash per counted item, or null when nothing was counted. */
+    val averageCash: Double?
+        get() = averageOf(cash, count)
+
+    /** Cash per counted item in the previous period, or null when nothing was counted then. */
+    val previousAverageCash: Double?
+        get() = averageOf(previousCash, previousCount)
+
+    /** Difference between the two averages, or null when either of them does not exist. */
+    val averageCashChange: Double?
+        get() {
+            val current = averageCash ?: return null
+            val previous = previousAverageCash ?: return null
+            return current - previous
+        }
+
+    val cashTrend: Trend
+        get() = trendOf(cashChange)
+
+    val countTrend: Trend
+        get() = trendOf(countChange.toDouble())
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,7 +108,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The order of these nine writes is the contract with Creator.createFromParcel. Adding,
         // removing or reordering a field means changing both, or values shift into the wrong
-        // properties.
+        // properties. The comparisons computed from these nine are not written.
         dest.writeInt(period)
         dest.writeInt(channelId)
         dest.writeLong(rank)
@@ -82,6 +118,13 @@
         dest.writeLong(previousCount)
         dest.writeDouble(cashGrowth)
         dest.writeDouble(countGrowth)
+    }
+
+    /** Direction in which a figure moved from the previous period to this one. */
+    enum class Trend {
+        UP,
+        DOWN,
+        FLAT
     }
 
     class Creator : Parcelable.Creator<ChannelCashStatistics> {
@@ -98,5 +141,18 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ChannelCashStatistics> = Creator()
+
+        private fun averageOf(cash: Double, count: Long): Double? {
+            if (count <= 0L) return null
+            return cash / count
+        }
+
+        private fun trendOf(change: Double): Trend {
+            return when {
+                change > 0.0 -> Trend.UP
+                change < 0.0 -> Trend.DOWN
+                else -> Trend.FLAT
+            }
+        }
     }
 }
